The code that builds the honor icon row repeats itself. The four pick badges (essence, moderator, editor, region) are each built by the same few statements, and the icon size and margin are written once where icons are laid out and again, as their sum, where the number that fits is worked out. Changing the size or spacing in one spot would silently give a row that overflows or stops short. Please tidy this so each fact is stated once. The row must look exactly as it does now: same icons, order, sizes, spacing and cut-off.

The honor icon code does two jobs: it collects candidate icons into a list, then adds as many as fit to a LinearLayout. Both jobs work, but both are wordier than they need to be. The first spells out four nearly identical blocks, and the second shares an unwritten agreement with getCount about how wide one icon is. That agreement is what bothers me most, because nothing in the code enforces it.

The layout side converts 16dp for the icon size and 10dp for the right margin, while getCount divides the free width by a bare 26 whose trailing comment only says it is icon width plus margin. If someone enlarges the icons to 20dp and misses the divisor, a free width of 170 still yields 170 / 26 = 6 icons, yet six icons at 30dp each need 180dp. The row would overrun its space with no compile error. I want the size and margin to be named once, with the divisor derived from them. With today's values the sum is still 26, so 170 still gives 6.

The four badge blocks differ only in which getter they compare with 1 and which drawable they set. Each creates an ImageView, sets the resource and appends it to the list. One small private method can do that, taking the list, whether the badge applies, and the drawable id. I prefer passing the result of the comparison rather than the raw flag: the == 1 test stays beside the getter it belongs to, and the method needs no knowledge of how the model encodes its flags. The four calls keep the order essence, moderator, editor, region, which matters because the cut-off drops icons from the end of the list.

I considered a table of flags and drawables walked by a loop, but for four entries that means parallel arrays or a tiny holder type, which is harder to read than four calls. I also leave the medals out of the shared method. They come from a list of WorksMedalInfo and are a different kind of view with a remotely loaded image, so folding them in would need extra parameters that serve only one caller.

The adding loop can shrink too. At present it walks every icon, checks i < count inside the body, and on each pass that adds an icon recomputes the same 10dp margin and stores it in the one shared layoutParams object. Since that object never varies between icons, the margin belongs next to the gravity assignment, set once. The loop bound then becomes the smaller of the list size and getCount(), and the inner condition disappears.

The edge cases sit in that bound. With 8 icons and a fit of 6, the old loop visits 8 and adds the first 6; the new one visits 6 and adds the same 6. With 2 icons and a fit of 6, both add 2. If the free width is negative, say -52, the division gives -2: the old condition is never true, and the new loop has a bound of -2 and never starts, so no clamp to zero is needed. An empty list likewise adds nothing. removeAllViews still runs before anything is added, so a row that ends up with no icons is still cleared.

Nothing changes for callers. WorkListAdapter goes through initUserInfo for both the first and the next work, and neither that signature nor the constructor is involved. The new constants and method are private, and no new import is required, since Math comes with java.lang.

A test worth having would bind a work with all four badges set plus a few medals, and check that the children of the icon row appear in the fixed order, with 16dp sides and a 10dp right margin. A second case with a narrow width should pin that the later icons are the ones dropped, and a third that a non-positive fit leaves the row empty. Those checks should hold equally before and after this work, which is the point of it.

@@ -55,6 +55,8 @@
  */
 
 public class NextWorkInfoHelper {
+    private static final int HONOR_ICON_SIZE_DP = 16;
+    private static final int HONOR_ICON_MARGIN_DP = 10;
     private ImageView mIvheadImage;
     private TextView mTvnickName;
     private TextView mTvtime;
@@ -220,26 +222,10 @@
      */
     private void loadHonorIcon(WorksInfo item) {
         List<ImageView> list = new ArrayList<>();
-        if (item.getIsEssence() == 1) {
-            ImageView essenceImageView = new ImageView(mContext);
-            essenceImageView.setImageResource(R.drawable.detail_is_essence);
-            list.add(essenceImageView);
-        }
-        if (item.getIsModeratorRecommend() == 1) {
-            ImageView moderatorImageView = new ImageView(mContext);
-            moderatorImageView.setImageResource(R.drawable.detail_is_moderator);
-            list.add(moderatorImageView);
-        }
-        if (item.getIsEditorRecommend() == 1) {
-            ImageView editorImageView = new ImageView(mContext);
-            editorImageView.setImageResource(R.drawable.detail_is_editor);
-            list.add(editorImageView);
-        }
-        if (item.getIsRegionRecommend() == 1) {
-            ImageView regionImageView = new ImageView(mContext);
-            regionImageView.setImageResource(R.drawable.detail_is_webmaster);
-            list.add(regionImageView);
-        }
+        addBadgeIcon(list, item.getIsEssence() == 1, R.drawable.detail_is_essence);
+        addBadgeIcon(list, item.getIsModeratorRecommend() == 1, R.drawable.detail_is_moderator);
+        addBadgeIcon(list, item.getIsEditorRecommend() == 1, R.drawable.detail_is_editor);
+        addBadgeIcon(list, item.getIsRegionRecommend() == 1, R.drawable.detail_is_webmaster);
         // Medals need both the medal flag and a non-null list; each medal icon is loaded from its
         // URL.
         if (item.getIsMedal() == 1 && item.getWorksMedalInfos() != null) {
@@ -251,21 +237,28 @@
             }
         }
         LinearLayout linearLayout = mLltlinearLayout;
-        int size = ActivityUtility.dip2px(mContext, 16);//这里都是icon，长宽一样。
+        int size = ActivityUtility.dip2px(mContext, HONOR_ICON_SIZE_DP);//这里都是icon，长宽一样。
         // One params object is shared by every added icon, so all get the same 16dp square size,
         // vertical centering and 10dp right margin.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        layoutParams.rightMargin = ActivityUtility.dip2px(mContext, HONOR_ICON_MARGIN_DP);
         // Cleared first so rebinding the same view does not stack icons from the previous work.
         linearLayout.removeAllViews();
-        int count = getCount();
-        for (int i = 0; i < list.size(); i++) {
-            if (i < count) {
-                ImageView imageView = list.get(i);
-                int margin = ActivityUtility.dip2px(mContext, 10);
-                layoutParams.rightMargin = margin;
-                linearLayout.addView(imageView, layoutParams);
-            }
+        int count = Math.min(list.size(), getCount());
+        for (int i = 0; i < count; i++) {
+            linearLayout.addView(list.get(i), layoutParams);
+        }
+    }
+
+    /**
+     * Appends an icon showing the given drawable to the list, or does nothing when not earned.
+     */
+    private void addBadgeIcon(List<ImageView> list, boolean earned, int resId) {
+        if (earned) {
+            ImageView imageView = new ImageView(mContext);
+            imageView.setImageResource(resId);
+            list.add(imageView);
         }
     }
 
@@ -284,7 +277,7 @@
         int timeWidth = ActivityUtility.px2dip(mContext, timeWithPx);
         int clickCountWidth = ActivityUtility.px2dip(mContext, clickCountWidthPx);
         int freeWidth = width - timeWidth - clickCountWidth - 80;
-        int count = freeWidth / 26; //图标宽度加边距
+        int count = freeWidth / (HONOR_ICON_SIZE_DP + HONOR_ICON_MARGIN_DP); //图标宽度加边距
         return count;
     }
 
